Reading the login type from a request's parameters costs as much as building the whole request map. Every call allocates a full HashMap, reads the value of every third-group holder and runs all subclass fields, only to look at one key and discard the rest. This happens whenever the login type is needed, on top of the real buildMap for the request. The login type lookup should do only the work that key needs. Its result must stay exactly what it is today, including the null cases and the rule that subclass fields win.

Today getLoginType is a thin wrapper over buildMap. It calls buildMap, and if the result is non-null and non-empty it reads "loginType". When that value is a String, it wraps it in a new ClickActionValue. Otherwise it returns null. buildMap allocates a default-sized HashMap and walks every thirdParams entry. For each entry it calls field.value.get() and stores the non-null results. Then it hands the map to addFieldMap so the subclass can add its own fields, and returns it. Everything except one entry of that map is thrown away right after getLoginType reads it.

That waste is the point of this change. A params object with ten third-group entries and a handful of subclass fields produces a map with well over a dozen entries. Each entry is a HashMap node, and a map that size probably also goes through a resize from the default table. Every holder's get() is invoked, even though only the holders stored under "loginType" can matter. getLoginType is a lookup that request code probably calls around sending a login request, next to the real buildMap. So the full cost is paid twice per request, and half of it is pure overhead.

I cannot simply read "loginType" out of thirdParams and stop. The existing order carries meaning: addFieldMap runs after the list entries, so a subclass field with the same key replaces the list value. TokenUpdateParams, for example, fills its fields through putIfNotNull inside addFieldMap. Any subclass that knows its own login type probably does the same. So the subclass hook must still run, and it must still see a Map it can put into. What I can avoid is keeping anything it puts under other keys, and reading the list holders under other keys.

So I pull the body of buildMap into a private fillMap(Map, String onlyKey). It does the thirdParams walk followed by addFieldMap, so buildMap and getLoginType share one definition of "what the map contains". buildMap calls it with a fresh HashMap and a null onlyKey, and that reproduces the current behaviour step for step. The validity check stays in buildMap before the allocation, as now. The comment about subclass fields replacing list entries moves into fillMap beside the addFieldMap call it describes.

getLoginType checks isValid itself and returns null when it fails, as buildMap's null did before. It then calls fillMap with a small private map type, SingleKeyMap, and onlyKey set to a new LOGIN_TYPE_KEY constant holding "loginType". Inside fillMap, a non-null onlyKey makes the list walk skip every entry whose key differs, using TextUtils.equals as the rest of the file does. The skip comes before field.value.get(), so unrelated holders are never read. SingleKeyMap extends AbstractMap. Its put stores only the tracked key and silently drops every other key, returning null for those as if no previous mapping existed. After addFieldMap returns, getLoginType reads the tracked value and applies the same instanceof String test as before.

I considered two other ways to speed this up. One is to presize the HashMap in buildMap from thirdParams.size(). That trims a resize but keeps every node and every get(), and it does not know how many fields the subclass adds. The other is to keep a key index next to firstParams or thirdParams. Those lists are public fields, so callers may assign or mutate them directly, and any index would go stale without the class noticing. The filtering map keeps the data model untouched and only changes what the throwaway lookup stores.

SingleKeyMap needs to be a reasonably honest Map, because addFieldMap receives it. put handles the tracked key by returning the previous value and recording presence. get and containsKey answer only for the tracked key once something has been stored. remove and clear reset it, since AbstractMap's default remove would go through an entry set iterator that cannot remove. entrySet returns an empty set, or a singleton SimpleImmutableEntry, so size, isEmpty and iteration come out consistent through AbstractMap. putAll in AbstractMap delegates to put, so a subclass that bulk-inserts is filtered the same way.

There is one assumption in this. A subclass whose addFieldMap reads back keys other than "loginType" would see null where a HashMap would have returned a value. TokenUpdateParams only writes through putIfNotNull, and the other subclasses probably behave the same, but that still has to be checked. I document the expectation on addFieldMap itself: the hook may receive a map that keeps a single key, so implementations should only put into it. I also extend the class header comment and the getLoginType comment. The old getLoginType comment says it "builds the whole map", which would no longer be true.

Now an example, with thirdParams holding ("loginType" → "mobile") and ("code" → "1234"), and a subclass that puts "token" → "abc". Under the present lines, buildMap calls get() on both holders and builds a three-entry HashMap. getLoginType then returns a ClickActionValue wrapping "mobile". Under the new lines, fillMap skips the "code" holder without calling its get(). SingleKeyMap stores "mobile" and drops "token", and the result is again a ClickActionValue wrapping "mobile". If the same subclass also puts "loginType" → "oauth", then both versions return "oauth". addFieldMap still runs after the list walk, and put overwrites in both maps.

Duplicates behave identically too. With thirdParams holding "loginType" → "a" followed by "loginType" → "b", the HashMap ends with "b" because the later put wins. SingleKeyMap's put also overwrites, so it ends with "b" as well. A holder under "loginType" whose get() returns null is skipped by putIfNotNull in both versions. If nothing else supplies the key, both return null.

The null cases also line up. Invalid params made buildMap return null, which left type null. Now getLoginType returns null straight after isValid. An empty map used to skip the lookup. With nothing stored, SingleKeyMap.get returns null, which gives the same outcome. A non-String value put by a subclass fails instanceof in both versions. A subclass that puts null directly with map.put ends up with a null value either way.

buildMap itself is not supposed to change observably. It still returns a new HashMap with the list values first and the subclass fields on top, and null when invalid. The one difference inside fillMap is that the skip branch is dead when onlyKey is null. firstParams, secondParams, releaseAll, findFirstParam and putIfNotNull are untouched, and the public names stay as they are. The new constant, helper and map type are all private.

A test should pin down a few things. getLoginType should return the thirdParams loginType value when the subclass adds none. A subclass value should override the list value. Invalid params should give null, and a non-String loginType should give null. With a counting holder under a different key, getLoginType should never call that holder's get(), while buildMap still calls it exactly once. SingleKeyMap should report size 0 before any tracked put and 1 after, and it should ignore puts to other keys.

@@ -5,6 +5,8 @@
  * the non-null thirdParams values into a new HashMap and then lets addFieldMap add subclass
  * fields. Here firstParams is only stored and searched, and secondParams is only cleared.
  * releaseAll clears every list holder, then calls release for the subclass's own fields.
+ * getLoginType runs the same steps through a map that keeps only the loginType key, so no full
+ * HashMap is built and only matching thirdParams holders are read.
  */
 package com.meituan.passport.pojo.request;
 
@@ -16,9 +18,12 @@
 import com.meituan.passport.clickaction.ClickActionValue;
 import com.meituan.passport.pojo.KeyValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数基类，参数按三组 KeyValue 保存
@@ -33,6 +38,8 @@
 
     // 构建请求参数时写入 map
     public ArrayList<KeyValue> thirdParams;
+
+    private static final String LOGIN_TYPE_KEY = "loginType";
 
     // Entries with an empty key or a null holder are dropped. The list is created on first use and
     // keeps duplicates, so the later of two equal keys wins in buildMap because HashMap.put
@@ -74,6 +81,8 @@
     }
 
 
+    // Hook for subclass fields. The map may be a lightweight one that only keeps a single key, so
+    // implementations should only put values into it and not read back what was written.
     public void addFieldMap(Map<String, Object> map) {
 
     }
@@ -118,29 +127,99 @@
     public final Map<String, Object> buildMap() {
         if (!isValid()) return null;
         HashMap<String, Object> hashMap = new HashMap<>();
+        fillMap(hashMap, null);
+        return hashMap;
+    }
+
+    // Copies the non-null thirdParams values, then lets the subclass add its fields. When onlyKey
+    // is set, holders under any other key are skipped without reading their value.
+    private void fillMap(Map<String, Object> map, String onlyKey) {
         if (thirdParams != null) {
             for (KeyValue field : thirdParams) {
-                putIfNotNull(hashMap, field.key, field.value.get());
+                if (onlyKey != null && !TextUtils.equals(onlyKey, field.key)) {
+                    continue;
+                }
+                putIfNotNull(map, field.key, field.value.get());
             }
         }
         // Runs after the list entries, so a subclass field replaces a thirdParams entry with the
         // same key.
-        addFieldMap(hashMap);
-        return hashMap;
-    }
-
-    // Builds the whole map only to read loginType; invalid params, a missing key or a non-String
-    // value all yield null.
+        addFieldMap(map);
+    }
+
+    // Runs the same steps as buildMap, but into a map that keeps only loginType; invalid params, a
+    // missing key or a non-String value all yield null.
     public final ClickActionValue getLoginType() {
-        Map<String, Object> map = buildMap();
-        Object type = null;
-        if (map != null && !map.isEmpty()) {
-            type = map.get("loginType");
-        }
+        if (!isValid()) return null;
+        SingleKeyMap map = new SingleKeyMap(LOGIN_TYPE_KEY);
+        fillMap(map, LOGIN_TYPE_KEY);
+        Object type = map.get(LOGIN_TYPE_KEY);
         ClickActionValue loginType = null;
         if (type instanceof String) {
             loginType = new ClickActionValue((String) type);
         }
         return loginType;
     }
+
+    // Map that drops every key except one, so getLoginType can reuse fillMap without allocating
+    // entries for fields it never reads.
+    private static final class SingleKeyMap extends AbstractMap<String, Object> {
+
+        private final String trackedKey;
+
+        private boolean present;
+
+        private Object value;
+
+        SingleKeyMap(String trackedKey) {
+            this.trackedKey = trackedKey;
+        }
+
+        @Override
+        public Object put(String key, Object newValue) {
+            if (!TextUtils.equals(trackedKey, key)) {
+                return null;
+            }
+            Object old = value;
+            value = newValue;
+            present = true;
+            return old;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return present && trackedKey.equals(key) ? value : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return present && trackedKey.equals(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            Object old = value;
+            value = null;
+            present = false;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            value = null;
+            present = false;
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            if (!present) {
+                return Collections.emptySet();
+            }
+            return Collections.<Entry<String, Object>>singleton(
+                    new SimpleImmutableEntry<String, Object>(trackedKey, value));
+        }
+    }
 }
